When someone picks a package in the package-picker dialog on Android 10 or older and that package has no status folder on the device, nothing tells them why. The selection is saved, the dialog closes, and the image and video lists reload with nothing to show. It looks like a failed load or a bug. The choice should still be saved and the lists should still reload, but the user should get a short on-screen notice that no status folder was found for the selected app. Newer Android versions, which use the document-tree path, should behave as they do today.

The click handler has three near-identical branches, one for each index 0, 1 and 2. Each branch writes the three default-preference flags so that the chosen one is true and the other two false. It records the package through AppState.setLastDirectory and sets AppState.selectedFile to null. On SDK 29 and below it then checks two candidate folders from StatusStorage and assigns the one that exists, letting the second check win when both exist. After that it calls StatusUtils.refreshImages and StatusUtils.refreshVideos, each guarded by the fragment still having a context. On later versions it sets AppState.currentPath to a tree URI and calls the Context-based loaders. All three handled indices fall through to dialogInterface.dismiss().

The gap is in the file-based path. An existing comment already says that if neither folder exists, selectedFile stays null instead of keeping the previous package's folder. That is deliberate and correct. But nothing reacts to that state. The refreshes still run, and the user is left looking at empty lists right after the dialog closes, with no hint that the package they picked simply has nothing on disk. A user who chooses the wrong variant from the dialog has no way to tell.

After the two existence checks, a null AppState.selectedFile means exactly "no status folder for this package". So I can show a short Toast at that point in each of the three branches. I keep it in the SDK 29 and below branch only. On later versions the handler never checks whether anything exists behind the tree URI. It just hands the URI to getImages30 and getVideos30, and adding an existence check there would mean bringing in document-file machinery this file does not use. The task limits the notice to the older path, and the newer path stays untouched.

I put the Toast in a small private static helper rather than writing the call out three times. The branches already repeat a lot, and a fourth copy of the same message in each would make the three drift apart easily. The helper takes a Context and returns early if it is null. Each branch already re-fetches imagesFragment.getContext() before each refresh and loader call because the fragment may detach, so passing getContext() straight in keeps the same defensive style without another local. This is not a new guard on the existing calls. It only keeps the new notice from crashing on a detached fragment.

The message text is generic: no status folder found for the selected app. I do not put the package name into the text. The package strings are already spread across setLastDirectory calls and URIs, and a generic sentence is enough to explain the empty result. Toast.LENGTH_SHORT fits a side notice that should not block anything. The only new import is android.widget.Toast, which belongs to the platform the file already builds on.

Order matters a little. I place the notice after both existence checks, because the second check can still assign a folder, and before the refresh calls. The refreshes still run unchanged, so whatever they do with a null selectedFile today, probably clearing the lists, still happens. The preference writes, the setLastDirectory call and the dismiss at the end are not touched. An index outside 0 to 2 still returns early and shows nothing.

The file header describes what each branch does, so I extend it with one sentence about the notice on the older path. The comment next to the null assignment stays true as written, because selectedFile is still cleared before the checks and still stays null when neither folder exists. The new code now just also reads that null.

Example one: SDK 28, the user taps index 2, and neither StatusStorage.gbWhatsappDir nor StatusStorage.gbAndroid11Dir exists. Today the flags become gbwhatsapp true and bwhatsapp and whatsapp false, selectedFile ends up null, both refreshes run, and the dialog closes with no feedback. With the change everything is identical except that a short Toast appears before the refreshes. Example two: SDK 28, index 0, and StatusStorage.waAndroid11Dir exists. selectedFile becomes that folder, the null check fails, no Toast appears, and the behaviour matches today exactly. Example three: SDK 30 with any handled index takes the currentPath branch and shows no notice, as before.

A test should pin down three things. A missing pair of folders on the older path produces exactly one notice and still saves the choice and dismisses the dialog. One existing folder produces no notice. The later-API branch never shows it. An instrumented test can stub the folder existence by running against a device image where the directories are absent. It should also check that a detached fragment, where getContext() returns null, does not throw.

Nothing that other code relies on changes. The public constructor and the public fragment field stay as they are, and ImagesFragment keeps passing the listener to setSingleChoiceItems the same way. The only difference a user sees is the notice itself, and only in the case where today they would get empty lists with no explanation.

@@ -5,7 +5,8 @@
  * also records the package through AppState.setLastDirectory and clears AppState.selectedFile. On
  * API 29 and below it points selectedFile at an existing status folder and calls the file-based
  * refreshes. On later versions it sets AppState.currentPath to a document-tree URI and calls the
- * Context-based loaders instead.
+ * Context-based loaders instead. On API 29 and below, when neither status folder of the chosen
+ * package exists, a short notice tells the user before the refreshes run.
  */
 package app.media.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.widget.Toast;
 
 import app.media.task.StatusStorage;
 import app.media.task.StatusUtils;
@@ -24,6 +26,16 @@
 
     public PackageChoiceListener(ImagesFragment imagesFragment) {
         this.fragment = imagesFragment;
+    }
+
+    // Tells the user that the chosen package has no status folder on this device, so the empty
+    // lists that follow are explained instead of looking like a failed load. Skipped when the
+    // fragment is detached and no context is available.
+    private static void notifyMissingFolder(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "No status folder found for the selected app", Toast.LENGTH_SHORT).show();
     }
 
     // which: 0 = WhatsApp, 1 = WhatsApp Business, 2 = GBWhatsApp
@@ -62,6 +74,11 @@
                     // assignment wins.
                     if (StatusStorage.gbAndroid11Dir.exists()) {
                         AppState.selectedFile = StatusStorage.gbAndroid11Dir;
+                    }
+                    // Neither folder exists for this package, so selectedFile is still null here;
+                    // the user is told before the refreshes show empty lists.
+                    if (AppState.selectedFile == null) {
+                        notifyMissingFolder(imagesFragment.getContext());
                     }
                     // getContext is null once the fragment is detached, in which case both
                     // refreshes are skipped.
@@ -104,6 +121,9 @@
                     if (StatusStorage.business11Dir.exists()) {
                         AppState.selectedFile = StatusStorage.business11Dir;
                     }
+                    if (AppState.selectedFile == null) {
+                        notifyMissingFolder(imagesFragment.getContext());
+                    }
                     if (imagesFragment.getContext() != null) {
                         StatusUtils.refreshImages();
                     }
@@ -139,6 +159,9 @@
                 if (StatusStorage.waAndroid11Dir.exists()) {
                     AppState.selectedFile = StatusStorage.waAndroid11Dir;
                 }
+                if (AppState.selectedFile == null) {
+                    notifyMissingFolder(imagesFragment.getContext());
+                }
                 if (imagesFragment.getContext() != null) {
                     StatusUtils.refreshImages();
                 }
